When the installed service fails the version check, fetchIdInfo fails with an API_NOT_CONNECTED status that has no message. The code returned by the availability check is thrown away, and so is the version that was required. A caller cannot tell whether the service is missing, outdated or disabled. The failed result should carry a readable reason that gives both values, while the status code stays the same.

Today fetchIdInfo calls checkVersion with the literal 212800000 inside the if condition and only compares the result to zero. When the result is anything else, the else branch builds a Status from CommonStatusCodes.API_NOT_CONNECTED with null for both the message and the intent, wraps it in an ApiException and returns it through TaskHelpers.forException. The value from checkVersion is never stored, so it cannot reach the caller. The only thing a caller learns is that the API is "not connected". That is the gap: the diagnostic information exists at the point of failure, and the code drops it.

The fix is to keep the checkVersion result in a local, availabilityCode, and test that local against zero. The else branch then passes a message to the Status constructor instead of null. I also want the message to state which version was required. Repeating the literal 212800000 in two places would be fragile, so I am moving it into a private constant, MIN_SERVICE_VERSION. The version check and the message both read that constant. A small private static helper builds the message, which keeps the Status construction on one line and gives the text a single home.

I considered mapping the availability code to a different CommonStatusCodes value, such as SERVICE_VERSION_UPDATE_REQUIRED. Callers may already branch on API_NOT_CONNECTED, though, and changing the code would break them. Keeping the code and adding only the message is the compatible option. A PendingIntent or connection result for resolution would need machinery this class does not have, so the intent argument stays null. The constant is private, so no public surface changes. IdRequest still receives the same client, and the success path builds the same RemoteCall.

Two examples. If checkVersion returns 0, both the old and new code take the success branch and submit the same call with autoResolve false and methodKey 27601. The only difference is that the zero now sits in a local first. If checkVersion returns 2, the old code fails with API_NOT_CONNECTED and a null message. The new code fails with the same code and the message "AppSet.API needs service version 212800000 or newer; availability check returned 2". The ApiException message probably includes this status message as well, though that still has to be checked against the library. The comment in the else branch that says there is no message becomes false, so I am rewriting it. The comment above the check gains a note that the value is kept.

A test should stub ServiceAvailability to return a non-zero code and assert three things about the failed task: its exception is an ApiException, its status code is still API_NOT_CONNECTED, and its status message contains both the required version and that code. A second test should return 0 and confirm that checkVersion is called with 212800000 and that the call is submitted exactly as before.

@@ -44,6 +44,9 @@
         API = new ApiDescriptor("AppSet.API", clientFactory, clientBuilder);
     }
 
+    /** Lowest installed service version that fetchIdInfo accepts before making the remote call. */
+    private static final int MIN_SERVICE_VERSION = 212800000;
+
     public AppSetClient(Context context, ServiceAvailability availability) {
         super(context, API, ApiOptions.NONE, ApiSettings.DEFAULT);
         this.context = context;
@@ -53,8 +56,9 @@
     @Override
     public final Task fetchIdInfo() {
         // Only a zero from checkVersion counts as available; any other value takes the failure
-        // branch.
-        if (this.availability.checkVersion(this.context, 212800000) == 0) { 
+        // branch, and that value is kept for the failure message.
+        int availabilityCode = this.availability.checkVersion(this.context, MIN_SERVICE_VERSION);
+        if (availabilityCode == 0) {
             RemoteCall builder = new RemoteCall();
             builder.autoResolve = true;
             builder.methodKey = 0;
@@ -68,10 +72,20 @@
             // as its first argument.
             return submit(0, new RemoteCall(builder, (Feature[]) builder.features, builder.autoResolve, builder.methodKey));
         } else {
-            // The failure is an ApiException wrapping a Status with code API_NOT_CONNECTED and no
-            // message, intent or connection result.
-            Status status = new Status(CommonStatusCodes.API_NOT_CONNECTED, null, null);
+            // The failure is an ApiException wrapping a Status with code API_NOT_CONNECTED whose
+            // message names the required version and the code checkVersion returned; it carries
+            // no intent or connection result.
+            Status status = new Status(CommonStatusCodes.API_NOT_CONNECTED, unavailableMessage(availabilityCode), null);
             return TaskHelpers.forException(new ApiException(status));
         }
     }
+
+    /**
+     * Builds the status message for a failed version check, so callers can tell which version was
+     * required and what the availability check reported.
+     */
+    private static String unavailableMessage(int availabilityCode) {
+        return "AppSet.API needs service version " + MIN_SERVICE_VERSION
+            + " or newer; availability check returned " + availabilityCode;
+    }
 }
